After the restart in the dark theme, the settings screen test only checks that the restored screen's save button can be seen. A screen that forgot the user's choices would still pass. The test should also require the saved theme, order type and product type to show there.

Once the new main screen is up, the test compares the window background with the dark colour, looks for the save button on the restored settings screen, and goes on to the header. The button check proves that the form is laid out, but says nothing about what the form holds. Saved settings are only useful if the user finds them again on the same screen, so that is the gap I want to close.

I keep the restored fragment's binding in a local value, since several checks now need it, and leave the save button check as it is. For the theme I ask the `themeDark` view itself whether it is checked, through `Checkable`. That avoids tying the test to the kind of group that holds it, though the view must probably be a radio button or similar for the cast to hold. Comparing the background colour alone does not cover this: the window can be dark while the form marks another theme.

For the two types I select NSEFO on the restored screen before reading the spinners. Whether a fresh screen comes back on the last segment is a separate question, and I do not want this check to depend on it. Selection callbacks probably run on a later pass of the main looper, so I poll the two shown items with `TestSession.await` instead of reading them once. Both are compared together, so the wait cannot end when only the first has arrived. A spinner with nothing selected gives null, which simply does not match yet. Nothing is saved again here, so the later steps should start from the same stored values.

Take a restored form that shows LIMIT and NRML for NSEFO. At present it passes as long as the save button is seen; with the new check the list never equals MARKET and NRML, so the wait is not met. A form showing MARKET and NRML with the dark choice checked passes both ways. Finally I require both spinners to be seen, so that a right value in a hidden control does not count.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import android.preference.PreferenceManager
@@ -97,7 +98,21 @@
         // The background is cast to ColorDrawable, so any other kind of drawable fails with a cast
         // error before the colour is compared.
         assertEquals(0xFF1E1E1E.toInt(), (dark.window.decorView.background as ColorDrawable).color)
-        TestSession.seen((dark.supportFragmentManager.findFragmentByTag(NavigationScreen::class.java.name) as DefaultSettingFragment).viewDataBinding.saveButton)
+        val restored = (dark.supportFragmentManager.findFragmentByTag(NavigationScreen::class.java.name) as DefaultSettingFragment).viewDataBinding
+        TestSession.seen(restored.saveButton)
+        // The dark window alone does not show that the form marks the saved theme, so the button
+        // itself is asked.
+        assertTrue("dark theme is checked", (restored.themeGroup.findViewById<View>(R.id.themeDark) as Checkable).isChecked)
+        // The segment is picked again, so the check does not depend on which segment the restored
+        // screen opens with.
+        restored.segmentSpinner.setSelection(DefaultSettingViewModel.SEGMENTS.indexOf("NSEFO"))
+        // The lambda reads both spinners on each poll, because their items and selections may
+        // follow the segment only after the main looper has run.
+        val shownTypes = {
+            listOf(restored.orderTypeSpinner, restored.productTypeSpinner).map { it.selectedItem?.toString() }
+        }
+        TestSession.await { shownTypes() == listOf("MARKET", "NRML") }
+        listOf(restored.orderTypeSpinner, restored.productTypeSpinner).forEach { TestSession.seen(it) }
         // The header must show exactly one text, "Settings", and no other title left over from
         // before the restart.
         assertEquals(listOf("Settings"), TestSession.seenTexts(dark.binding.appBarMain.headerView))
